Every factory method in ServiceFactory repeats the same create-check-cast sequence, and the class literal passed to Retrofit.create and the cast on the return line are two separate spellings of the interface. If a copy slips and asks for one interface while casting to another, it still compiles and only fails with a ClassCastException when a provider first asks for that API. Rework the class so one shared path builds every API, and the interface type follows from what is asked of Retrofit. Keep the null-Retrofit failure naming the public method that was called. Keep behaviour and messages the same for callers.

Today each of the seventeen public methods does the same four things. It null-checks the Retrofit with Intrinsics.checkNotNullParameter. It calls retrofit.create with a class literal and stores the result in a local typed Object. It null-checks that local under the label "create(...)". Finally it casts it back to the interface. Only the interface name changes from method to method, and it appears twice in each body: once as the class literal and once as the cast target.

The weak spot is that those two spellings are not tied together. Because the local is declared as Object, the compiler has nothing to compare the cast against. A method that calls retrofit.create(HomeApi.class) and then returns (OrderApi) service compiles cleanly. It would only blow up with a ClassCastException the first time OrderApiProvider asked for its API. A plain cast between two unrelated interfaces is always allowed at compile time, so the type system gives no help here. With seventeen near-identical bodies, and more likely to be added as features grow, a copy-and-paste slip of that kind is exactly what this layout invites.

Retrofit.create is already generic: it takes a Class<T> and returns a T. The Object local and the cast throw that information away. If the result stays as T all the way out, the interface is written once per method, and a mismatch between the requested class and the declared return type becomes a compile error. So I want one private generic step, create(Retrofit, Class<T>), that calls retrofit.create, null-checks the result and returns it as T. Every public method then ends with a single return create(retrofit, X.class). I make it private and static because ServiceFactory holds no state and nothing outside should reach around the named methods.

There is one detail that decides where the parameter check lives. Intrinsics.checkNotNullParameter does not just throw with the label it is given. It builds its message from the stack, naming the class and method that called it, in the form "Parameter specified as non-null is null: method app.network.ServiceFactory.createAddressApi, parameter retrofit". If I moved that check into the shared helper, every null-Retrofit failure would report the helper's name instead of the public method. Anyone reading a crash would lose the one piece of information that says which API was being built. So the check stays in each public method body, as the first statement, exactly as it is now. Only the create, result-check and return move into the helper.

The result check is different. Intrinsics.checkNotNullExpressionValue reports only the label it is handed, so it can move into the helper with no change in what it says. I keep the label as "create(...)" so that the message for a null result stays "create(...) must not be null", the same text every method produces today. I considered putting the interface name into that label to make it more telling. But the task is to change structure, not messages, and in practice Retrofit.create never returns null anyway.

An alternative the code itself suggests is to go further and replace the seventeen methods with one public generic create that providers call with a class literal. I am not doing that. The providers call ServiceFactory.INSTANCE.createAddressApi(retrofit) and the like by name, and each of them would have to change. Named methods also keep the list of APIs this factory builds explicit in one place. Keeping every public signature, and INSTANCE, unchanged means every provider line compiles as before and gets the same object.

The comments need attention, because some of them describe the old mechanics. The header says every method null-checks the result and casts it to the interface. After the rework that is false: the method checks its Retrofit, the helper checks the result, and nothing casts. The inline comments in createAddressApi explain what Retrofit.create throws and how the result is null-checked and cast. Those belong with the helper now, minus the part about the cast. The note that the AddressApi goes on to AddressRepositoryProvider stays beside the return in createAddressApi. The comment in createAddressApi about the parameter check gains a sentence saying why the check is repeated per method rather than shared, so a later reader does not "tidy" it into the helper.

The javadocs on the other methods, apart from createCustomerServiceApi's, say "Same steps" or "Same steps as createAddressApi". They stay accurate, since each method still does what createAddressApi does: check its own Retrofit, then hand its class to the shared step. The comment inside createCustomerServiceApi about CustomerServiceRepositoryProvider taking exactly the app.api type also stays, now directly above the single return.

To keep the change to the method bodies minimal, each body keeps its parameter check and the blank line after it. The three lines that created, checked and cast are replaced by the one return. Methods whose bodies sit close together in the file I treat in pairs, walking them in file order. That way each pair's javadoc and signature stay untouched between the two replaced bodies.

Edge cases. A null Retrofit passed to createLoginApi today throws a NullPointerException reading "Parameter specified as non-null is null: method app.network.ServiceFactory.createLoginApi, parameter retrofit". Because the check stays in createLoginApi, the new code throws the same exception with the same text, before the helper is reached. A non-null Retrofit passed to createGoodsApi today returns a GoodsApi built by retrofit.create(GoodsApi.class). The new code returns the object from the same call, typed as GoodsApi without a cast. If Retrofit.create itself throws, for instance IllegalArgumentException for a non-interface class, it propagates unchanged either way. That cannot happen here, since every class literal names one of the app.api interfaces.

A concrete comparison for the slip this guards against: suppose someone adds a method returning OrderApi and writes the class literal as HomeApi.class. Under the present pattern, Object service = retrofit.create(HomeApi.class) followed by return (OrderApi) service compiles. It fails at runtime with a ClassCastException whose message names the Retrofit proxy class and OrderApi. Under the new pattern, return create(retrofit, HomeApi.class) in a method declared to return OrderApi does not compile, because T is inferred as HomeApi and HomeApi is not assignable to OrderApi.

Nothing else in the program has to change. The helper is private, every public name and signature is kept, and INSTANCE is still the single object the providers call. The imports are unchanged too: Intrinsics and Retrofit are still used, and every app.api interface still appears as a class literal and a return type.

For tests, I would pin down three things. First, each create method, given a Retrofit built with any base URL and a converter, returns a non-null instance of the interface named in its return type. That covers all seventeen methods and would catch a wrong class literal that somehow got past the compiler through a common supertype. Second, passing null to a create method throws NullPointerException, and the message names that public method and the parameter retrofit. That locks in the reason the check stays outside the helper. Third, a Retrofit whose create returns null, if the test setup can stub the final Retrofit class, produces "create(...) must not be null", matching today's text.

@@ -1,6 +1,8 @@
 /*
- * Turns a Retrofit into typed API clients. Every method null-checks its Retrofit, asks
- * Retrofit.create for one interface, null-checks the result and casts it to that interface. The
+ * Turns a Retrofit into typed API clients. Every method null-checks its own Retrofit, then hands
+ * the interface's class to one shared private step that asks Retrofit.create for it and null-checks
+ * the result. The interface type follows from the class literal, so no method casts, and a method
+ * cannot ask for one interface while returning another. The
  * class holds no state beyond INSTANCE, so the *ApiProvider classes call it through that one
  * object. Which Retrofit (main, mall or hd) reaches each method is decided by whoever calls those
  * providers, not here. Each API produced here is then passed to a RepositoryFactory-based provider
@@ -37,18 +39,29 @@
      */
     public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+    /**
+     * The step every method below shares once its own Retrofit check has passed. The type returned
+     * is the one named by the class literal, so the compiler ties each method's return type to the
+     * interface it asks Retrofit for.
+     */
+    private static <T> T create(Retrofit retrofit, Class<T> service) {
+        // Retrofit.create builds an implementation of the interface from its annotated methods. It
+        // throws IllegalArgumentException if the class given is not an interface.
+        T created = retrofit.create(service);
+        // The result is null-checked under the label create(...), the label every method reports,
+        // and returned as it is, without a cast.
+        Intrinsics.checkNotNullExpressionValue(created, "create(...)");
+        return created;
+    }
+
     public final AddressApi createAddressApi(Retrofit retrofit) {
         // A null Retrofit fails here with NullPointerException naming retrofit, before create is
-        // reached. Every method below repeats this check.
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-
-        // Retrofit.create builds an implementation of the interface from its annotated methods. It
-        // throws IllegalArgumentException if the class given is not an interface.
-        Object service = retrofit.create(AddressApi.class);
-        // The result is null-checked under the label create(...), then cast from Object back to
-        // AddressApi. The interface goes on to AddressRepositoryProvider.
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (AddressApi) service;
+        // reached. Every method below repeats this check in its own body rather than leaving it to
+        // the shared step, so the exception keeps naming the public method that was called.
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+
+        // The AddressApi goes on to AddressRepositoryProvider.
+        return create(retrofit, AddressApi.class);
     }
 
     /**
@@ -58,9 +71,7 @@
     public final TrackPointApi createTrackPointApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(TrackPointApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (TrackPointApi) service;
+        return create(retrofit, TrackPointApi.class);
     }
 
     /**
@@ -69,9 +80,7 @@
     public final AppVersionApi createAppVersionApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(AppVersionApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (AppVersionApi) service;
+        return create(retrofit, AppVersionApi.class);
     }
 
     /**
@@ -81,9 +90,7 @@
     public final LoginApi createLoginApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(LoginApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (LoginApi) service;
+        return create(retrofit, LoginApi.class);
     }
 
     /**
@@ -92,9 +99,7 @@
     public final PaymentApi createPaymentApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(PaymentApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (PaymentApi) service;
+        return create(retrofit, PaymentApi.class);
     }
 
     /**
@@ -104,9 +109,7 @@
     public final CommonApi createCommonApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(CommonApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (CommonApi) service;
+        return create(retrofit, CommonApi.class);
     }
 
     /**
@@ -115,9 +118,7 @@
     public final CouponApi createCouponApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(CouponApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (CouponApi) service;
+        return create(retrofit, CouponApi.class);
     }
 
     /**
@@ -129,9 +130,7 @@
 
         // The result feeds CustomerServiceRepositoryProvider, which takes exactly this app.api
         // type.
-        Object service = retrofit.create(CustomerServiceApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (CustomerServiceApi) service;
+        return create(retrofit, CustomerServiceApi.class);
     }
 
     /**
@@ -140,9 +139,7 @@
     public final FeedbackApi createFeedbackApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(FeedbackApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (FeedbackApi) service;
+        return create(retrofit, FeedbackApi.class);
     }
 
     /**
@@ -152,9 +149,7 @@
     public final OssApi createOssApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(OssApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (OssApi) service;
+        return create(retrofit, OssApi.class);
     }
 
     /**
@@ -163,9 +158,7 @@
     public final GoodsApi createGoodsApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(GoodsApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (GoodsApi) service;
+        return create(retrofit, GoodsApi.class);
     }
 
     /**
@@ -175,9 +168,7 @@
     public final PushMessageApi createPushMessageApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(PushMessageApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (PushMessageApi) service;
+        return create(retrofit, PushMessageApi.class);
     }
 
     /**
@@ -186,9 +177,7 @@
     public final OrderApi createOrderApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(OrderApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (OrderApi) service;
+        return create(retrofit, OrderApi.class);
     }
 
     /**
@@ -197,9 +186,7 @@
     public final HomeApi createHomeApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(HomeApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (HomeApi) service;
+        return create(retrofit, HomeApi.class);
     }
 
     /**
@@ -208,9 +195,7 @@
     public final PushInfoApi createPushInfoApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(PushInfoApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (PushInfoApi) service;
+        return create(retrofit, PushInfoApi.class);
     }
 
     /**
@@ -219,9 +204,7 @@
     public final ContributorApi createContributorApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(ContributorApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (ContributorApi) service;
+        return create(retrofit, ContributorApi.class);
     }
 
     /**
@@ -230,8 +213,6 @@
     public final UserApi createUserApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-        Object service = retrofit.create(UserApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (UserApi) service;
+        return create(retrofit, UserApi.class);
     }
 }
